Most module tests check only one side of the rule they document. Zoom is never seen coming back after a screen closes while C is still held. Freelook's pitch clamp is checked only at the top. The sprint toggle is never held across several ticks. Weather is never cleared again after the module is re-enabled. A crosshair style chosen while the module is off is never checked. Eye lines are never tested with boxes hidden. Bow placement is never tested in third person or with its option off. Smooth sneaking is never followed all the way back to 1.62.

These mirror and boundary cases should be pinned so that regressions in them are caught.

The tests in this class each follow one documented rule, the "J" comment above them, through its main path. Several of those rules have a second half that follows from the same sentence but is never asserted. A regression there would pass the suite. I want one companion test per module for the uncovered side, written with the same helpers (mod, key, put, batches, weather, centre) and the same fixed values the neighbouring tests already rely on.

Zoom comes first. The zoom test just before the freelook comment ends by releasing C and expecting 70 again. What I want to pin is the other direction. A screen opened while C is held must restore 70. Closing that screen with C still held must go back to 70/3. Switching the module off and on with C held must also land on 70/3 at once, without a new press. The new test covers that sequence. The FOV moves between 70 and 70 / 3f, about 23.333, within 1e-4, and ends at 70 after the release.

For freelook, the existing rules test probably pushes pitch down to the +90 stop. Nothing checks the -90 side. The mouse scale follows from the freelook test: 40 pixels of upward movement turn pitch 10 into 4, so 0.15 degrees per pixel, with upward movement lowering pitch. I start the player at -80 and move the mouse up 200 pixels. Without a clamp that gives -80 - 30 = -110, so the camera must read exactly -90 while the player keeps -80. After Alt is released the third-person setting goes back to the 0 set in the @Before method, and the camera pitch follows the player back to -80. Within the same test I also check that Alt does nothing to the view setting while the module is off, pressed or released.

The sprint toggle is documented as flipping on the press edge. The main test holds the sprint key for only one extra tick, so holding the key over several ticks is not covered. A level-triggered implementation would flip back on that extra tick and already fail there, but a hold over several ticks is still never asserted. The new test starts untoggled and holds key 29 across three further ticks, asserting the toggle stays true each time. It then releases the key, confirms nothing changes, and expects the next press to flip it to false.

For no-weather I want to know that enabling the module clears weather set while it was off. I set rain and thunder to 1 with the module disabled and tick, expecting the four fields the weather helper reads to stay at 1. I then enable the module and call a frame rather than a tick, expecting four zeros, because the rule says both paths hold the values. I finish by disabling again, setting 0.5 and ticking. That shows the module leaves values alone once it is off, and 0.5 is exact in a float, so a delta of 0 still works.

The crosshair expectations live in a local array inside the crosshair test. A second test that needs the same rectangle strings would have to copy four long lines. Instead I move the two colour suffixes and the array up to static finals, G, K and CROSSHAIRS, next to the test. This follows how SHIFT and ID already sit above the rod and bow test. The first test keeps the same loop and assertions and only indexes CROSSHAIRS[s.ordinal()] instead of the local array. The strings stay character for character the same, so this is a move and not a change of expectations.

The new crosshair test chooses the second style while the module is off. The frame must still contain the game's "crosshair" entry and no custom rectangles, so centre gives "". Enabling the module must then draw CROSSHAIRS[1] and drop the vanilla entry. Switching to the fourth style while enabled must take effect on the very next frame. The test ends the way the existing one does, module off and style reset to null.

For hitboxes, the counts in the colour test are the key. One mob box gives 3 batches. Two player boxes give 6, and turning on the eye line brings that to 8, not 9, so the hidden zombie gets no eye line. Eye lines therefore follow the boxes that are drawn, and I pin that directly. I turn eye lines on with both Show Players and Show Mobs off, then place the same other player at (3, 3) and zombie at (-2.5, 3.5) plus a dead player. I expect zero batches.

Turning on mobs only must then give exactly four batches. The first must start with the zombie's bottom outline "vertices 3 5 -3.30,0.00,2.70" and the fourth with its eye line "vertices 1 2 -3.00,1.66,3.00". Both prefixes come from the existing hitbox test. I leave the end of the zombie's line open, as that test does. Swapping to players only must again give four batches, and the fourth must equal "vertices 1 2 2.50,1.62,2.50 2.50,1.62,4.50" exactly, the same line the existing test expects for that player. The dead player must never add a batch.

The rod and bow rule says "held in first person", but the matrix check only ever runs in first person. The new test holds a bow with the module on and Rod/Bow Position off, expecting ID. It then turns the option on and expects SHIFT. Next it switches to third person with a fishing rod and expects ID again, and finally returns to first person and expects SHIFT. All four use the same 1e-4 tolerance as the existing test.

Smooth sneaking is documented as easing back to 1.62. The current test stops one tick after release at 1.56 and then disables the module. The quarter-step rule gives concrete values. Starting from 1.54, release gives 1.54 + 0.08 / 4 = 1.56, and the next tick gives 1.56 + 0.06 / 4 = 1.575. After thirty more ticks the remaining gap is 0.08 × 0.75^32, far below the 1e-3 tolerance, so 1.62 is a fair assertion. With Smooth Sneaking turned off but the module still on, a sneak must drop straight to 1.54 in one tick and stand back up to 1.62 in one tick. That separates the option from the module switch, which the existing test covers only through setEnabled(false).

I considered folding these checks into the existing tests. That would make each of them longer and mix two rules in one failure message. Separate tests next to the originals keep each failure pointed at one sentence of the rule. They also leave every existing assertion untouched, so nothing is loosened. Each new test releases the keys it presses and, where a module's state might carry over, leaves it as the existing tests do. The @Before method still resets the view and GUI settings.

There is nothing to change outside this class. Every call the new tests make (setStyle, setShowEyeVector, setRodBowPosition, setSmoothSneaking, setSprintToggled, isSprintToggled, the weather setters, Mouse.move, heldItemMatrix, cameraPitch, fov) is already used the same way elsewhere in the file. No new imports are needed.

@@ -88,6 +88,28 @@
         Game.frame();
         assertEquals(70, mc.field_71460_t.fov, 0);
         z.setEnabled(true);
+        key(46, false);
+        Game.frame();
+        assertEquals(70, mc.field_71460_t.fov, 0);
+    }
+
+    /** J56: closing the screen while C is still held zooms again, and enabling the module while C is held zooms at once. */
+    @Test
+    public void zoomRules() {
+        ZoomModule z = mod(ZoomModule.class, true);
+        key(46, true);
+        mc.func_147108_a(new GuiScreen() {});
+        Game.frame();
+        assertEquals(70, mc.field_71460_t.fov, 0);
+        mc.func_147108_a(null);
+        Game.frame();
+        assertEquals(70 / 3f, mc.field_71460_t.fov, 1e-4);
+        z.setEnabled(false);
+        Game.frame();
+        assertEquals(70, mc.field_71460_t.fov, 0);
+        z.setEnabled(true);
+        Game.frame();
+        assertEquals(70 / 3f, mc.field_71460_t.fov, 1e-4);
         key(46, false);
         Game.frame();
         assertEquals(70, mc.field_71460_t.fov, 0);
@@ -151,6 +173,29 @@
         key(56, false);
     }
 
+    /** J57: looking up, pitch stops at -90 while the player keeps its own; release brings the camera back; module off, Alt changes nothing. */
+    @Test
+    public void freelookLimits() {
+        FreelookModule f = mod(FreelookModule.class, true);
+        p.field_70125_A = -80;
+        key(56, true);
+        assertEquals(1, gs.field_74320_O);
+        Mouse.move(Mouse.getX(), Mouse.getY() + 200);
+        Game.tick();
+        Game.frame();
+        assertEquals(-90, mc.field_71460_t.cameraPitch, 0);
+        assertEquals(-80, p.field_70125_A, 0);
+        key(56, false);
+        Game.frame();
+        assertEquals(0, gs.field_74320_O);
+        assertEquals(-80, mc.field_71460_t.cameraPitch, 0);
+        f.setEnabled(false);
+        key(56, true);
+        assertEquals(0, gs.field_74320_O);
+        key(56, false);
+        assertEquals(0, gs.field_74320_O);
+    }
+
     /** J58: the sprint key's press edge flips the toggle; toggled, with W held, the player sprints; module off it does not. */
     @Test
     public void toggleSprint() {
@@ -175,6 +220,25 @@
         key(17, false);
     }
 
+    /** J58: holding the sprint key flips the toggle once, not every tick; only the next press flips it back. */
+    @Test
+    public void toggleSprintEdge() {
+        ToggleSprintModule t = mod(ToggleSprintModule.class, true);
+        t.setSprintToggled(false);
+        key(29, true);
+        assertTrue(t.isSprintToggled());
+        for (int i = 0; i < 3; i++) {
+            Game.tick();
+            assertTrue(t.isSprintToggled());
+        }
+        key(29, false);
+        assertTrue(t.isSprintToggled());
+        key(29, true);
+        assertFalse(t.isSprintToggled());
+        key(29, false);
+        assertFalse(t.isSprintToggled());
+    }
+
     /** J58: sneaking, a wall or food at 6 keep the player from sprinting; food 7 lets it. */
     @Test
     public void sprintConditions() {
@@ -205,6 +269,26 @@
         }
         Game.frame();
         assertEquals(1, w.field_73004_o, 0);
+    }
+
+    /** J60: enabling the module clears weather set while it was off; off again, new weather stays. */
+    @Test
+    public void noWeatherAgain() {
+        NoWeatherModule n = mod(NoWeatherModule.class, false);
+        World w = mc.field_71441_e;
+        w.func_72894_k(1);
+        w.func_147442_i(1);
+        Game.tick();
+        assertArrayEquals(new float[]{1, 1, 1, 1}, weather(w), 0);
+        n.setEnabled(true);
+        Game.frame();
+        assertArrayEquals(new float[4], weather(w), 0);
+        n.setEnabled(false);
+        w.func_72894_k(0.5f);
+        w.func_147442_i(0.5f);
+        Game.tick();
+        assertArrayEquals(new float[]{0.5f, 0.5f, 0.5f, 0.5f}, weather(w), 0);
+        n.setEnabled(true);
     }
 
     /** J61: Right Shift in a world opens the click GUI with the blur shader; Escape or the module off removes it. */
@@ -228,21 +312,22 @@
         Game.type(1, (char) 0);
     }
 
+    static final String G = " FFCCCCCC", K = " AA000000";
+    static final String[] CROSSHAIRS = {
+            "475 269 486 272" + K + ",479 265 482 276" + K + ",476 270 485 271" + G + ",480 266 481 275" + G,
+            "478 268 482 272" + K + ",479 269 481 271" + G,
+            "477 267 484 274" + K + ",479 267 482 268" + G + ",479 273 482 274" + G + ",477 269 478 272" + G + ",483 269 484 272" + G,
+            "476 266 485 275" + K + ",477 267 484 268" + G + ",477 273 484 274" + G + ",477 268 478 273" + G + ",483 268 484 273" + G};
+
     /** J62: each style replaces the game's crosshair with its rectangles at (480,270); off, the game's returns. */
     @Test
     public void crosshair() {
         CustomCrosshairModule c = mod(CustomCrosshairModule.class, true);
-        String g = " FFCCCCCC", k = " AA000000";
-        String[] want = {
-                "475 269 486 272" + k + ",479 265 482 276" + k + ",476 270 485 271" + g + ",480 266 481 275" + g,
-                "478 268 482 272" + k + ",479 269 481 271" + g,
-                "477 267 484 274" + k + ",479 267 482 268" + g + ",479 273 482 274" + g + ",477 269 478 272" + g + ",483 269 484 272" + g,
-                "476 266 485 275" + k + ",477 267 484 268" + g + ",477 273 484 274" + g + ",477 268 478 273" + g + ",483 268 484 273" + g};
         for (CustomCrosshairModule.CrosshairStyle s : CustomCrosshairModule.CrosshairStyle.values()) {
             c.setStyle(s);
             List<String> d = Game.frame();
             assertFalse(d.contains("crosshair"));
-            assertEquals(want[s.ordinal()], centre(d));
+            assertEquals(CROSSHAIRS[s.ordinal()], centre(d));
         }
         c.setEnabled(false);
         List<String> d = Game.frame();
@@ -259,6 +344,24 @@
                     && Integer.parseInt(r[2]) > 260 && Integer.parseInt(r[4]) < 280) b.append(b.length() > 0 ? "," : "").append(s.substring(5));
         }
         return b.toString();
+    }
+
+    /** J62: a style chosen while the module is off is not drawn until it is enabled; a change while on shows on the next frame. */
+    @Test
+    public void crosshairRules() {
+        CustomCrosshairModule c = mod(CustomCrosshairModule.class, false);
+        c.setStyle(CustomCrosshairModule.CrosshairStyle.values()[1]);
+        List<String> d = Game.frame();
+        assertTrue(d.contains("crosshair"));
+        assertEquals("", centre(d));
+        c.setEnabled(true);
+        d = Game.frame();
+        assertFalse(d.contains("crosshair"));
+        assertEquals(CROSSHAIRS[1], centre(d));
+        c.setStyle(CustomCrosshairModule.CrosshairStyle.values()[3]);
+        assertEquals(CROSSHAIRS[3], centre(Game.frame()));
+        c.setEnabled(false);
+        c.setStyle(null);
     }
 
     /** J63: on, gamma is 100 and put back each tick; off restores the gamma saved at enable. */
@@ -340,6 +443,31 @@
         h.setEnabled(false);
     }
 
+    /** J64: eye lines follow the boxes shown: none with both kinds off, only the mob's with Show Mobs; a dead player gets neither. */
+    @Test
+    public void hitboxEyeLines() {
+        HitboxesModule h = mod(HitboxesModule.class, true);
+        h.setShowEyeVector(true);
+        h.setShowPlayers(false);
+        h.setShowMobs(false);
+        put(new EntityOtherPlayerMP(mc.field_71441_e, new GameProfile(UUID.randomUUID(), "Other")), 3, 3);
+        put(new EntityZombie(mc.field_71441_e), -2.5, 3.5);
+        put(new EntityOtherPlayerMP(mc.field_71441_e, new GameProfile(UUID.randomUUID(), "Dead")), -1, -2).field_70128_L = true;
+        assertEquals(0, batches().size());
+        h.setShowMobs(true);
+        List<String> v = batches();
+        assertEquals(4, v.size());
+        assertTrue(v.get(0).startsWith("vertices 3 5 -3.30,0.00,2.70"));
+        assertTrue(v.get(3).startsWith("vertices 1 2 -3.00,1.66,3.00"));
+        h.setShowPlayers(true);
+        h.setShowMobs(false);
+        v = batches();
+        assertEquals(4, v.size());
+        assertTrue(v.get(0).startsWith("vertices 3 5 2.20,0.00,2.20"));
+        assertEquals("vertices 1 2 2.50,1.62,2.50 2.50,1.62,4.50", v.get(3));
+        h.setEnabled(false);
+    }
+
     /** J65: a hurt's hurt time and max hurt time are zeroed by the next tick or frame; module off they stay. */
     @Test
     public void noHurtCam() {
@@ -374,6 +502,26 @@
         o.setEnabled(true);
     }
 
+    /** J66: with Rod/Bow Position off, or in third person, a held rod or bow keeps the plain matrix. */
+    @Test
+    public void rodBowRules() {
+        OldAnimationsModule o = mod(OldAnimationsModule.class, true);
+        o.setRodBowPosition(false);
+        p.field_71071_by.field_70462_a[0] = new ItemStack(new ItemBow(), 1, 0);
+        Game.frame();
+        assertArrayEquals(ID, mc.field_71460_t.heldItemMatrix, 1e-4f);
+        o.setRodBowPosition(true);
+        Game.frame();
+        assertArrayEquals(SHIFT, mc.field_71460_t.heldItemMatrix, 1e-4f);
+        gs.field_74320_O = 1;
+        p.field_71071_by.field_70462_a[0] = new ItemStack(new ItemFishingRod(), 1, 0);
+        Game.frame();
+        assertArrayEquals(ID, mc.field_71460_t.heldItemMatrix, 1e-4f);
+        gs.field_74320_O = 0;
+        Game.frame();
+        assertArrayEquals(SHIFT, mc.field_71460_t.heldItemMatrix, 1e-4f);
+    }
+
     /** J67: sneaking eases the camera a quarter of the way to 1.54 each tick, and back to 1.62 after; switched off, it stands at once. */
     @Test
     public void smoothSneak() {
@@ -392,4 +540,25 @@
         Game.tick();
         assertEquals(1.62f, p.func_70047_e(), 0);
     }
+
+    /** J67: after release the camera eases all the way back to 1.62; with Smooth Sneaking off it drops to 1.54 and stands at once. */
+    @Test
+    public void smoothSneakRules() {
+        OldAnimationsModule o = mod(OldAnimationsModule.class, true);
+        o.setSmoothSneaking(true);
+        for (int i = 0; i < 40; i++) Game.tick();
+        key(42, true);
+        for (int i = 0; i < 30; i++) Game.tick();
+        key(42, false);
+        assertEquals(1.56f, p.func_70047_e(), 1e-3);
+        Game.tick();
+        assertEquals(1.575f, p.func_70047_e(), 1e-3);
+        for (int i = 0; i < 30; i++) Game.tick();
+        assertEquals(1.62f, p.func_70047_e(), 1e-3);
+        o.setSmoothSneaking(false);
+        key(42, true);
+        assertEquals(1.54f, p.func_70047_e(), 1e-4);
+        key(42, false);
+        assertEquals(1.62f, p.func_70047_e(), 1e-4);
+    }
 }
